The rules page styles its five text rows with five nearly identical blocks. Each block repeats the same bold dark heading, body, highlight and closing text, so a change to the common look has to be made five times and one row is easily missed. The row variables also do not match the view ids they hold, which the code itself has to warn about. Please restructure the page setup so the shared row styling lives in one place and each row states only what is particular to it. The text, colours and row order on screen must stay exactly as they are.

The setup method looks up five TextViews and then fills each from its own SpanBuilder. Every block does the same job: append a heading with a bold StyleSpan and a dark ForegroundColorSpan, append a plain body from a string resource, append a highlighted piece, usually append a closing fragment, then call setText. The only real differences between rows are two string ids, the highlighted text, its colour and the closing text.

The cost is in maintenance. The heading style is spelled out five times, each with the same R.color.bg_app_text_color_051C2C lookup through AppContextHolder, and the accent colour for point amounts is spelled out four times. If someone wants a different heading colour, they must touch five places, and nothing complains if they touch four. The page would then simply show one odd heading.

The names make it worse. questionRule02 holds tv_question_rule11, questionRule11 holds tv_question_rule21, questionRule03 holds tv_question_rule31 and questionRule04 holds tv_question_rule41. The builders follow yet another numbering, so spanBuilder21 ends up in questionRule03. A comment tells readers to go by the id, which is a sign that the names should be fixed and not explained. Once each variable carries the number of its view id, the string ids line up too: questionRule11 takes activity_question_rule10 and activity_question_rule11, and the warning has nothing left to warn about.

I want a single private method, showRule, that takes the row, the heading and body ids, the highlight with its colour, and the closing fragment. It owns the order of the pieces and the heading style. initView then reads as a list of five rules, each a single call. The method stays private because nothing outside the activity needs it.

I considered a table of rows walked in a loop. That needs either a small holder type or parallel arrays, and for five fixed rows it hides more than it saves. I also considered sharing only the heading step, but the body, highlight, closing and setText calls would still be repeated in every block. The full row is the natural unit here.

The third row is the one that does not fit a naive version. It has no closing fragment, and its highlight is a whole sentence in a colour parsed from #EE9B52 instead of the accent resource. For the colour, showRule takes an already resolved int, so it accepts both Color.parseColor and ContextCompat.getColor results without knowing which it got. For the missing fragment I pass null and skip the append. Passing an empty string would probably work, but it would make a call on SpanBuilder that the row does not make today, and I have not checked how that class treats empty text.

The point colour becomes one local, pointColor, resolved once before the rows are filled and handed to the four rows that use it. The heading colour is resolved inside showRule on each call. I keep both going through AppContextHolder's context and do not switch to the activity. If the application and the activity have different themes or configurations, the two contexts could give different colours, and that would be a visible change that this work does not call for. Each call still creates fresh span objects, so no span is shared between builders.

Take the first row as an example, and suppose its heading is 4 characters long and its body 20. Under the present lines the text is the heading at 0 to 4, the body at 4 to 24, " +5 " at 24 to 28 in the accent colour, and "积分。" at 28 to 31. With showRule the same four appends happen in the same order with the same arguments, so the text is again 31 characters and the coloured range is still 24 to 28. The padding spaces remain part of the highlight because the literal is passed through untouched.

For the third row with the same assumed lengths, the present code appends the heading, the body and the sentence "可算为答对，可获得当日积分，并计入连对。", and stops. Under the new code closing is null, so the last append is skipped, and the text ends with that sentence in opaque EE9B52. The last row also keeps its peculiarity: its highlight is " 2积分 ", unit included, followed by "】计算。".

Mapping the rows correctly is the main risk, since the renaming and the consolidation happen together. I check each pairing against the view id and not the old variable name: tv_question_rule11 gets +10, tv_question_rule21 gets the sentence, tv_question_rule31 gets +20 with "积分额外奖励。", and tv_question_rule41 gets the two-point text. The lookups all still happen before any row is filled, and a view missing from the layout would still fail at the setText call, as it does now.

The comments have to move with the code they describe. The remark about two spans on one heading and the application context belongs next to the heading append in showRule. The remarks about the literal point amount, the hex colour and the included unit concern single rows, so they stay beside those rows' calls. The warning about variable names goes away, because it would be false.

A test should start the activity and read the five views by id. For each, it should check that the text ends with the expected highlight and closing, for instance " +10 积分。" for tv_question_rule11, and that the third row ends with its coloured sentence and nothing after it. It should also check that the heading range carries both the bold and the dark colour span, and that the highlight range carries the right colour. Those checks should hold equally before and after the restructuring, which is the guarantee that matters here.

@@ -43,62 +43,53 @@
 
     @Override
     public void initView() {
-        // Local variable names do not follow the view ids one to one, for example questionRule02
-        // holds tv_question_rule11 and questionRule11 holds tv_question_rule21, so go by the id
-        // when changing a particular row.
         TextView questionRule01 = findViewById(R.id.tv_question_rule01);
-        TextView questionRule02 = findViewById(R.id.tv_question_rule11);
-        TextView questionRule11 = findViewById(R.id.tv_question_rule21);
-        TextView questionRule03 = findViewById(R.id.tv_question_rule31);
-        TextView questionRule04 = findViewById(R.id.tv_question_rule41);
+        TextView questionRule11 = findViewById(R.id.tv_question_rule11);
+        TextView questionRule21 = findViewById(R.id.tv_question_rule21);
+        TextView questionRule31 = findViewById(R.id.tv_question_rule31);
+        TextView questionRule41 = findViewById(R.id.tv_question_rule41);
+        int pointColor = ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.colorAccent_2CCCD3);
 
-        SpanBuilder spanBuilder01 = new SpanBuilder();
+        // The point amount is a literal padded with spaces inside the span, not a resource, so
+        // changing the value shown for this rule means editing this string.
+        showRule(questionRule01, R.string.activity_question_rule00, R.string.activity_question_rule01,
+                " +5 ", pointColor, "积分。");
+
+        showRule(questionRule11, R.string.activity_question_rule10, R.string.activity_question_rule11,
+                " +10 ", pointColor, "积分。");
+
+        // This row has no plain closing fragment; its whole final sentence is colored with a hex
+        // literal parsed by Color.parseColor instead of a color resource.
+        showRule(questionRule21, R.string.activity_question_rule20, R.string.activity_question_rule21,
+                "可算为答对，可获得当日积分，并计入连对。", Color.parseColor("#EE9B52"), null);
+
+        showRule(questionRule31, R.string.activity_question_rule30, R.string.activity_question_rule31,
+                " +20 ", pointColor, "积分额外奖励。");
+
+        // Same pattern as the rows above, but the highlighted part already includes the point unit
+        // and the closing fragment differs.
+        showRule(questionRule41, R.string.activity_question_rule40, R.string.activity_question_rule41,
+                " 2积分 ", pointColor, "】计算。");
+    }
+
+    /**
+     * Fills one rule row with its heading, plain body, highlighted part and closing fragment.
+     * highlightColor is a resolved color, not a resource id; closing is null for a row that ends
+     * with its highlighted part.
+     */
+    private void showRule(TextView row, int headingId, int bodyId, String highlight, int highlightColor, String closing) {
+        SpanBuilder spanBuilder = new SpanBuilder();
         // appendWithSpans puts both spans on the same heading text, so it is bold and colored at
         // once; the color resource is resolved through the application context from
         // AppContextHolder rather than this activity.
-        spanBuilder01.appendWithSpans(getString(R.string.activity_question_rule00),new StyleSpan(Typeface.BOLD)
-                        ,new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getInstance().getContext(),R.color.bg_app_text_color_051C2C)));
-        spanBuilder01.appendText(getString(R.string.activity_question_rule01));
-        // The point amount is a literal padded with spaces inside the span, not a resource, so
-        // changing the value shown for this rule means editing this string.
-        spanBuilder01.appendWithSpan(" +5 ",new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.colorAccent_2CCCD3)));
-        spanBuilder01.appendText("积分。");
-        questionRule01.setText(spanBuilder01);
-
-        SpanBuilder spanBuilder02 = new SpanBuilder();
-        spanBuilder02.appendWithSpans(getString(R.string.activity_question_rule10),new StyleSpan(Typeface.BOLD)
-                ,new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getInstance().getContext(),R.color.bg_app_text_color_051C2C)));
-        spanBuilder02.appendText(getString(R.string.activity_question_rule11));
-        spanBuilder02.appendWithSpan(" +10 ",new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.colorAccent_2CCCD3)));
-        spanBuilder02.appendText("积分。");
-        questionRule02.setText(spanBuilder02);
-
-       SpanBuilder spanBuilder11 = new SpanBuilder();
-       spanBuilder11.appendWithSpans(getString(R.string.activity_question_rule20),new StyleSpan(Typeface.BOLD)
-               ,new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getInstance().getContext(),R.color.bg_app_text_color_051C2C)));
-       spanBuilder11.appendText(getString(R.string.activity_question_rule21));
-       // This row has no plain closing fragment; its whole final sentence is colored with a hex
-       // literal parsed by Color.parseColor instead of a color resource.
-       spanBuilder11.appendWithSpan("可算为答对，可获得当日积分，并计入连对。", new ForegroundColorSpan(Color.parseColor("#EE9B52")));
-       questionRule11.setText(spanBuilder11);
-
-        SpanBuilder spanBuilder21 = new SpanBuilder();
-        spanBuilder21.appendWithSpans(getString(R.string.activity_question_rule30),new StyleSpan(Typeface.BOLD)
-                ,new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getInstance().getContext(),R.color.bg_app_text_color_051C2C)));
-        spanBuilder21.appendText(getString( R.string.activity_question_rule31));
-        spanBuilder21.appendWithSpan(" +20 ",new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.colorAccent_2CCCD3)));
-        spanBuilder21.appendText("积分额外奖励。");
-        questionRule03.setText(spanBuilder21);
-
-        SpanBuilder spanBuilder31 = new SpanBuilder();
-        spanBuilder31.appendWithSpans(getString(R.string.activity_question_rule40),new StyleSpan(Typeface.BOLD)
-                ,new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getInstance().getContext(),R.color.bg_app_text_color_051C2C)));
-        spanBuilder31.appendText(getString(R.string.activity_question_rule41));
-        // Same pattern as the rows above, but the highlighted part already includes the point unit
-        // and the closing fragment differs.
-        spanBuilder31.appendWithSpan(" 2积分 ",new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.colorAccent_2CCCD3)));
-        spanBuilder31.appendText("】计算。");
-        questionRule04.setText(spanBuilder31);
+        spanBuilder.appendWithSpans(getString(headingId), new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.bg_app_text_color_051C2C)));
+        spanBuilder.appendText(getString(bodyId));
+        spanBuilder.appendWithSpan(highlight, new ForegroundColorSpan(highlightColor));
+        if (closing != null) {
+            spanBuilder.appendText(closing);
+        }
+        row.setText(spanBuilder);
     }
 
 }
